Make the market status reload behave when the server's times are unusable. Today, if the next open or close time is missing or already past, the reload runs again at once, so the app sends requests back to back until the server catches up. If the server's current time is missing, the clock offset becomes nonsense: the reload lands far in the future and the countdown to opening is wildly wrong. Repeated reloads should be spaced out, at most a minute apart, and a missing server time must not spoil the offset. Valid times and the five-second retry after a failed load must stay as they are.

The reload timer takes its delay directly from `secondsInFuture * 1000L`, and the existing comment in `updateTimer` accepts that a next time already past gives a zero or negative delay. `postDelayed` treats such a delay as "run now". That is harmless once, but the reload brings back another status, which goes through the same calculation. If the server still gives the same next time, the result is again zero or negative, and the helper requests the status as fast as the responses arrive.

This is easy to reach, because the timer is aimed at the exact second when the market changes state. Suppose the next time is 1600, the server reports now as 1600 and the local clock reads 1590. Then `diff` is 10 and `secondsInFuture` is 1600 - 1600 = 0, so the reload runs immediately. If the server takes a few seconds to publish the new state, every reply in that window starts another request. A missing next time is worse, since it reads as 0: with `diff` 10 and a local clock of 990, the result is -1000, and it stays negative for as long as the time is missing.

The second fault is in `updateDiff`. It subtracts the local clock from `getNowTime()` without checking that the server sent a time, and a missing one probably comes back as 0, like the `now` value that `updateTimer` logs. With a local clock of 990, `diff` becomes -990 and cancels the local time completely. `secondsInFuture` is then the raw next time: 1600 seconds instead of about 600. With real epoch seconds, that is a delay of decades, so the reload effectively never happens. The energy synthesis screen formats the same number as a duration while the market is closed, so it shows that absurd value too.

I want to fix both in the scheduling path, because they share one cause: a timestamp that cannot be used is treated as a real one. For the offset, I only assign `diff` when the server time is greater than 0. Otherwise the previous value stays. Resetting it to 0 would also be possible, but an offset measured from an earlier status is still a better estimate than assuming that the two clocks agree. If no offset was ever measured, the local clock is used as it stands. In the example, the result is then 1600 - 990 = 610 seconds, or 600 if an offset of 10 is already known.

For the delay, I keep `seconds * 1000L` whenever `seconds` is greater than 0, and use a retry delay otherwise. Zero belongs with the unusable values, because it is exactly the case where the server may not have switched yet. The simplest alternative is to clamp the delay to a fixed minimum of five seconds. That stops the tight loop, but a next time that stays missing would still cost a request every five seconds for as long as the app runs.

So the retry delay starts at 5000 ms and doubles up to 60000 ms, giving 5, 10, 20, 40 and then 60 seconds. The first steps are short because a server that lags behind the transition probably recovers quickly. The one-minute limit means that the app still notices an opening or closing reasonably soon after a longer problem. In the example with next time 1600, the first reload now waits 5000 ms instead of 0. If the next reply says now is 1605, the present delay is -5000 ms, while the new one is 10000 ms.

The growth has to be undone once the data is good again. When `updateTimer` sees a positive `seconds`, it sets `retryDelay` back to its starting value, so the next transition begins with a five-second wait rather than a minute. The helper runs its timer on the main looper, so a plain field is enough for this state, provided that results are also delivered there, which is probably the case for the observed data.

A null result is a different situation, because there is no status to judge, and its fixed five-second retry stays. It goes through the same `scheduleReload` function, so clearing the pending callbacks and posting the new one happen in one place. A null result neither advances nor resets `retryDelay`, so a failed load in the middle of a stale period does not bring the fast pace back.

I leave the formula of `secondsInFuture` alone. Clamping it at zero would change what callers get for a past time, and the timer has no need of it, since it only checks whether the value is greater than 0. Its comment should say what a zero or negative result means, and the file header should describe the retry and the conditional offset.

A test should pin down the sequence for repeated statuses with a past next time: delays of 5, 10, 20, 40, 60 and again 60 seconds, followed by a future time that is scheduled exactly, and then 5 seconds for the next stale one. It should cover a missing next time in the same way. For a missing server time, it should check that an earlier offset survives and that the local clock is used when there is none. A null result should still retry after 5000 ms.

@@ -3,7 +3,9 @@
  * market next opens or closes. observe must run first: it stores the view models that
  * loadMarketStatus and postMarketStatus use, and routes every loaded status into
  * onMarketStatusLoaded. A null result retries after 5 seconds. A non-null one is stored, the
- * server-to-local clock offset recorded, the status posted to AppViewModel and a reload timer set.
+ * server-to-local clock offset recorded if the server sent its time, the status posted to
+ * AppViewModel and a reload timer set. While the next open or close time is missing or already
+ * past, reloads start 5 seconds apart and the delay doubles up to a minute.
  * A flag blocks overlapping requests.
  */
 package com.ralrator.mewwalletui.feature.main.util
@@ -18,6 +20,12 @@
 import com.ralrator.mewwalletui.feature.main.viewmodel.MainWalletViewModel
 
 private const val TAG = "MarketStatusHelper"
+
+/** Delay after a null result, and the first delay after a status without a usable next time. */
+private const val RETRY_DELAY_MS = 5000L
+
+/** Longest delay between reloads while the next time stays unusable. */
+private const val MAX_RETRY_DELAY_MS = 60000L
 
 class MarketStatusHelper {
     companion object {
@@ -48,7 +56,8 @@
 
         /**
          * Example: server now 1000 and local 990 give diff 10. With next time 1600 and local 990,
-         * this is 1600 - 1000 = 600 seconds.
+         * this is 1600 - 1000 = 600 seconds. A next time already past gives zero or less, and so
+         * does a missing one, because it reads as 0.
          */
         val secondsInFuture: Int get() {
             return getNextTime() - (diff + currentTimeSeconds())
@@ -61,6 +70,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var isRequestMarketStatusInProgress = false
+
+    /** Delay to use for the next status without a usable next time. */
+    private var retryDelay = RETRY_DELAY_MS
+
     private lateinit var viewModel: MainWalletViewModel
     private var appViewModel: AppViewModel? = null
 
@@ -68,9 +81,7 @@
         MewLog.d(TAG, "onMarketStatusLoaded isTradable=${result?.isTradable}")
 
         if (result == null) {
-            // Clearing pending callbacks first keeps only one reload scheduled at a time.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ loadMarketStatus(true) }, 5000)
+            scheduleReload(RETRY_DELAY_MS)
         } else {
             status = result
             updateDiff()
@@ -87,21 +98,47 @@
     }
 
     private fun updateDiff() {
-        diff = getNowTime() - currentTimeSeconds()
+        val now = getNowTime()
+        // Without a server time the last known offset is still the best estimate.
+        if (now > 0) {
+            diff = now - currentTimeSeconds()
+        }
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        // Clearing pending callbacks first keeps only one reload scheduled at a time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ loadMarketStatus(true) }, delayMs)
+    }
+
+    /**
+     * Returns the current retry delay and doubles it for the following call, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay
     }
 
     private fun updateTimer() {
         updateDiff()
-        handler.removeCallbacksAndMessages(null)
-        // A next time already past gives a zero or negative delay, and the handler runs the reload
-        // as soon as it can.
-        handler.postDelayed({ loadMarketStatus(true) }, secondsInFuture * 1000L)
+
+        val seconds = secondsInFuture
+        val delay = if (seconds > 0) {
+            retryDelay = RETRY_DELAY_MS
+            seconds * 1000L
+        } else {
+            // The next time is missing or already past. Reloading at once would repeat the request
+            // for as long as the server returns the same times.
+            nextRetryDelay()
+        }
+        scheduleReload(delay)
 
         val now = status?.now?.timestamp ?: 0
         val local = currentTimeSeconds()
         val next = getNextTime()
-        val seconds = secondsInFuture
-        MewLog.d(TAG, "now=$now,local=$local, diff=$diff, next=$next, secondsInFuture=$seconds ")
+        MewLog.d(TAG, "now=$now,local=$local, diff=$diff, next=$next, secondsInFuture=$seconds, delay=$delay")
     }
 
     fun getNowTime(): Int {
